The tests check that chosen languages are written to the preferences, but nothing checks that a later launch reads them back. A user who picked Spanish to English could silently get English to Spanish again on reopening, and no test would catch it.

Today chosenLanguagesAreStoredAndSent selects Spanish (132) as source and English (35) as target. It then asserts that "es", 132, "en" and 35 end up under Left, Leftposition, Right and Rightposition in the default preferences, and that a translation uses the new pair. That covers only the writing half. The app probably reads those keys in onCreate to restore the spinners, since otherwise there would be little point in storing positions. That restore path is not exercised anywhere, so a regression there would only show up to users on their next launch.

I want a separate test that seeds the four preference values before the activity is built, rather than stretching the existing test to rebuild its activity. A fresh launch with prepared preferences is exactly what a returning user sees. It also keeps the store check and the restore check independent, so a failure points at one side. I seed through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() with commit(), the same way savedInterfaceLanguageIsAppliedAndKept prepares its state. The translator helper already idles 100 ms, so any posted spinner callbacks run before the assertions.

The test pins down four things. Spinner R.id.spinner must sit at 132 and R.id.spinner1 at 35. TranslatorApplication.sourceLanguage must be "es" and targetLanguage "en", because the startup reset in startTranslationStandIn clears them to "", so only the spinner selection callbacks can set them. Without seeded preferences, the first test shows the defaults are position 35 with "en" → "es". With the seeded values the expectation flips to 132 with "es" → "en". Finally, translate(activity, "Buenos días") must return "Good morning". The stand-in server already answers that pair in the existing test, which proves the restored languages actually reach the request and are not just shown in the spinners.

The comment in the first test cites chosenLanguagesAreStoredAndSent as evidence that 35 is English. The new test relies on the same fact, so I extend that comment to mention both. Robolectric gives each test fresh preferences, so the seeded values cannot leak into other tests.

@@ -85,8 +85,8 @@
     @Test
     public void typedTextIsTranslatedWithAnInterstitialEverySecondTime() throws Exception {
         TranslateActivity activity = translator(null).get();
-        // Position 35 is English in this list, as chosenLanguagesAreStoredAndSent also shows
-        // through Rightposition.
+        // Position 35 is English in this list, as chosenLanguagesAreStoredAndSent and
+        // storedLanguagesAreRestoredOnLaunch also show through Rightposition.
         assertEquals(35, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("en", TranslatorApplication.sourceLanguage);
         assertEquals("es", TranslatorApplication.targetLanguage);
@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void storedLanguagesAreRestoredOnLaunch() throws Exception {
+        // A previous session that chose Spanish (132) to English (35) left these values in the
+        // default preferences, so a new translator starts from them instead of English to Spanish.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Left", "es")
+                .putInt("Leftposition", 132)
+                .putString("Right", "en")
+                .putInt("Rightposition", 35)
+                .commit();
+        TranslateActivity activity = translator(null).get();
+        assertEquals(132, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(35, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("es", TranslatorApplication.sourceLanguage);
+        assertEquals("en", TranslatorApplication.targetLanguage);
+        // The restored pair is the one the request carries.
+        assertEquals("Good morning", translate(activity, "Buenos días"));
+    }
+
+    @Test
     public void badInputAndConnectionsAreToldInToasts() throws Exception {
         TranslateActivity activity = translator(null).get();
         // Empty input is refused with a toast before any request is made.
